The launcher start run does not say why the wait ended or what went wrong. When the launch Activity stops after a fatal dialog, the output shows only the last screen labels and "game intent: none". The dialog's text never appears. A run that just ran out of time looks the same as one that failed on purpose. I want the output to also state how the wait ended: the game started, the Activity is finishing, or the wait gave up. It should also print the texts of the latest dialog shown, or say there was none.

Today the test builds the launch Activity and drives the looper through Served.idleUntil. The condition is "another Activity was started, or this one is finishing", and the limit is 20000 ms. After that it prints the final screen, the game Intent, or "none", and every request the server got. The comment in the lambda names the case it was written for: the Activity finishing "as after a fatal dialog". Yet nothing printed afterwards tells that case apart from the others.

Two outcomes are blind today. If the launcher shows a fatal dialog and finishes, the output is one more screen line and "game intent: none". The dialog's title and message, which are the explanation, go unread. If the launcher hangs, for example waiting on a server reply that never comes, idleUntil gives up after 20000 ms. The output then looks exactly like the fatal-dialog case. Anyone reading a run has to guess which one happened.

So I want two more lines after the game intent line. The first is an "ended:" line that names the reason the wait stopped. The second is a "dialog:" line with the texts of the most recently shown dialog.

For the reason, I can re-evaluate the same two conditions the lambda uses. The only subtlety is ordering. shadowOf(activity).peekNextStartedActivity() only tells me an Intent is queued until getNextStartedActivity takes it off the queue. So I read it into a local boolean before the existing getNextStartedActivity call. That call stays as it is, so the "game intent:" line keeps its value and text.

The resulting text is "game started" when an Intent was queued, else "activity finishing" when isFinishing() holds, else "gave up after 20000 ms". Started comes first on purpose: a launcher that starts the game and then finishes itself has succeeded.

The limit now appears in two places, the idleUntil argument and the message. So I pull 20000 into one int constant, WAIT_MS, and use it in both. The comment inside the lambda then refers to WAIT_MS instead of the bare number. I choose int rather than long because the literal passed today is an int. That keeps the call valid whether idleUntil takes an int or a long.

For the dialog, Robolectric's ShadowDialog.getLatestDialog() returns the last Dialog shown in the test, or null. That covers both platform and library alert dialogs, because both are Dialog subclasses. Asking the alert-dialog shadow for a message would tie the output to one AlertDialog class, which the launcher may not use. I would rather walk the dialog window's view tree and collect every visible, non-empty TextView.

That mirrors how screen() reads labels without knowing ids. Buttons are TextViews, so their labels appear too, which helps show whether the dialog offers a retry or only an exit. The line begins with "showing" or "dismissed". A dialog already dismissed by the time the wait ends can still have been the cause, so it should still be printed.

Edge cases: when no dialog was ever shown, the line reads "dialog: none". The walk recurses through ViewGroup children and needs no ids. The helper sits next to screen() as another private static method, so nothing outside the test changes. The test still asserts nothing. The header comment has to say the two new lines exist, so the description of the file stays true.

Take a fatal-dialog run as an example. Today it prints the last "screen:" line, "game intent: none" and the "server got:" lines. With the change it also prints "ended: activity finishing" and a line like "dialog: showing | <title> | <message> | <button label>". For a hung run, today's output is the same as before. The new lines read "ended: gave up after 20000 ms" and "dialog: none", which points at waiting rather than an error the launcher reported.

To check it, I run the test against a server state that makes the launcher fail and confirm the dialog texts appear. I also run the normal update path and confirm the run still ends with "ended: game started" and an unchanged "game intent:" line.

@@ -3,14 +3,18 @@
  * version 2, and prints each change of its labels, the game Intent it starts and every request the
  * server received. Before the Activity is built, the Application's native library directory is
  * pointed at a temporary folder holding one armeabi-v7a library. The main looper is then driven
- * through Served.idleUntil, which calls the screen check between idles. It only prints and asserts
+ * through Served.idleUntil, which calls the screen check between idles. After the wait it also prints
+ * how the wait ended and the texts of the latest dialog shown, if any. It only prints and asserts
  * nothing.
  */
 package com.elvorix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvorix.common.JamLaunchActivity;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: the launcher's Application and launch Activity under Robolectric,
@@ -33,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart extends Served {
+    /** How long the launcher is driven before the wait gives up, in ms. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         File libs = Files.createTempDirectory("installed-libs").toFile();
@@ -54,13 +62,20 @@
                 last[0] = screen;
             }
             // Waiting ends once another Activity has been started or this one is finishing, as
-            // after a fatal dialog. It gives up after 20000 ms. peek leaves the Intent queued for
+            // after a fatal dialog. It gives up after WAIT_MS. peek leaves the Intent queued for
             // getNextStartedActivity below.
             return shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing();
-        }, 20000);
+        }, WAIT_MS);
+        // Checked before getNextStartedActivity takes the Intent off the queue.
+        boolean started = shadowOf(activity).peekNextStartedActivity() != null;
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("screen: " + screen(activity));
         System.out.println("game intent: " + (game == null ? "none" : game.getAction() + " package " + game.getPackage()));
+        System.out.println("ended: " + (started ? "game started"
+                : activity.isFinishing() ? "activity finishing" : "gave up after " + WAIT_MS + " ms"));
+        // A fatal dialog, if one was shown, is usually the only place saying why the launch stopped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog: " + (dialog == null ? "none" : dialog(dialog)));
         for (GameServerStub.Request r : server.requests()) {
             System.out.println("server got: " + r);
         }
@@ -75,4 +90,23 @@
         }
         return text.toString();
     }
+
+    private static String dialog(Dialog dialog) {
+        // Texts are collected from the whole window, so title, message and button labels all show.
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "showing" : "dismissed");
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            text.append(" | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
 }
